Staff statistics can be lost or counted twice when they are saved. Saving overwrites each table row with the values held since the last load. Any change made to the row in the meantime is undone, such as a day, week or month reset or a save from another instance for the same name. Reloading after a save and saving again also adds the session's played time a second time. Each save should keep what the row holds at that moment and add only the time and actions this instance has not yet written.

The class keeps one staff member's statistics in memory for four tables: all time, day, week and month. loadData reads each row and fills the fields. The add methods increment those fields. saveData then writes the fields back with updateData. For played time it writes the loaded base plus the time since startPlayed, which is set once in the constructors. Nothing in saveData looks at the rows again, so every write is an absolute overwrite built from values read when loadData ran.

That is the root of two separate losses. The first is lost updates. Between loadData and saveData the row belongs to this object as far as the code is concerned, but nothing enforces that. The day, week and month tables are probably cleared by something outside this class when their period ends. A staff member on duty across that moment keeps the old counters in memory, and the next save writes them straight back, undoing the reset. The same happens if a second instance for the same name saves in between. The program does build instances from a bare name as well as from a Player, in the work command and in the stats command, so more than one object per name is a real possibility. Whichever object saves last wins, and the other one's actions disappear.

The second loss runs the other way. saveData never changes the played fields or startPlayed, and it does not need to for repeated saves, because each one writes base plus the longer elapsed time. loadData, however, can run again on the same object. Say startPlayed is 1,000,000, the row holds 0, and a save at 4,600,000 writes 3,600,000. A later loadData sets playedAllTime to 3,600,000 while startPlayed stays at 1,000,000. A save at 5,200,000 then writes 3,600,000 plus 4,200,000, which is 7,800,000, when the true total is 4,200,000. The hour already stored is counted twice.

Both problems disappear if a save reads each row as it stands and adds only what this object has not yet written. For time, that means tracking the point up to which session time is already in the rows. I keep startPlayed as it is, because startWorkTime documents it as the construction time and callers probably show session length from it. I add a separate savedUntil that starts equal to startPlayed and moves to the save time after every save. The amount a save adds is now minus savedUntil.

For the counters I can reuse the period counters. They already count exactly the actions since the last loadData, and every add method bumps them. The alternative is a new set of pending counters incremented in all five add methods. That would touch five methods and duplicate state the period counters already hold. So I keep, per action, the value its period counter had at the last save. bansPeriodSaved and its siblings are zeroed together with the period counters in loadData, and set to the current period values after each save. The growth between those two values is what a save adds. The period getters keep their meaning, because the period counters themselves are still only zeroed by loadData and never passed to updateData.

The played-time setters need care. Their contract is that they replace the base to which session time is added. With a read-at-save design, a bare assignment would simply be ignored, since the save starts from the row. I therefore carry the difference each setter makes, new value minus old base, into an unsaved adjustment per table, and add it at the next save. If nothing else touched the row, the saved total is the new value plus the time since startPlayed, exactly what the present code writes. loadData zeroes the adjustments, matching today's behaviour, where a load throws away a base set before it.

The getters should stay consistent too. Today getPlayedTimeDay plus the time since startWorkTime gives the live total, as long as no reload happens. After a save I set each played field to the written total minus the time since startPlayed, so that sum is still right afterwards. In loadData I subtract the part of the session that earlier saves already stored, savedUntil minus startPlayed. On a first load that part is zero, so the base is the row value exactly as now. After a save it removes the double count from the displayed sum as well. The counter fields are set to the written values after a save, so a reset that happened mid-session now shows up in the day, week and month getters instead of being hidden by stale numbers.

Here is the reset case with concrete values. Suppose startPlayed is 1,000,000 and the day row holds 0 played and 2 bans at load. The member bans once, and a first save at 4,600,000 writes 3,600,000 and 3. The day row is then reset to 0 and 0, and the member bans once more. At 5,200,000 the present code writes 4,200,000 played and 4 bans into the day row, resurrecting the old day. The new code reads 0 and 0 and adds 600,000 ms and one ban, so it writes 600,000 and 1. The all-time row, left untouched, goes from 3,600,000 and 3 to 4,200,000 and 4 under both versions.

When nothing else changes the rows, the new code writes the same values as the old. The first save adds now minus startPlayed to the loaded value, as today. A second save adds only the time since the first to a row that already holds it, which gives the same sum. The reload example above now writes 3,600,000 plus 600,000, which is 4,200,000. The base loaded there is 3,600,000 minus 3,600,000, which is 0, so the base plus the time since startPlayed is also 4,200,000.

The row may be gone when a save runs, for instance if a reset deletes rows rather than zeroing them. So saveData repeats the read-or-create step from loadData for each table before parsing. Parsing throws on malformed rows just as loadData already does, and I do not change that. All four tables use one reading of the clock, so their added times agree, where the present code calls currentTimeMillis four times.

The disable commands at the top of saveData stay exactly as they are and still run before any write. The column order passed to updateData is unchanged, and nothing about the stored format changes. The header comment, the period counter comment and the setter comment all describe the old overwrite behaviour, so they need rewording to match.

A test should pin down four things. Two consecutive saves with an unchanged row must give the same totals as before. A row changed between load and save must keep that change plus this session's additions. A loadData between two saves must not count time twice. A setter followed by a save with an unchanged row must write the set value plus the time since construction.

@@ -2,9 +2,9 @@
  * Holds one staff member's statistics in memory and syncs them with four tables, for all time,
  * day, week and month, which share one six-column row layout. Construction records the session
  * start. loadData then reads or creates the rows and zeroes the period counters. The add methods
- * record actions during the session. saveData runs the group's disable commands and writes each
- * table, adding the elapsed session time to played time. Period counters live only in memory and
- * are never written.
+ * record actions during the session. saveData runs the group's disable commands, reads each table
+ * again and writes it back with the time and actions not yet saved added, so changes made to a
+ * row after loadData are kept. Period counters live only in memory and are never written.
  */
 package com.evvinia.bukkit.player.impl;
 
@@ -45,7 +45,7 @@
     private int bansMonth;
     /**
      * Period counters are zeroed by loadData and never persisted, so they cover only actions since
-     * the last load.
+     * the last load. saveData adds their growth since its previous run to the rows.
      */
     private int bansPeriod;
     private int unbansAllTime;
@@ -68,12 +68,35 @@
     private int unmutesWeek;
     private int unmutesMonth;
     private int unmutesPeriod;
+    /**
+     * Values the period counters had at the last save, zeroed with them by loadData. saveData adds
+     * only the growth since then, so repeated saves never count an action twice.
+     */
+    private int bansPeriodSaved;
+    private int unbansPeriodSaved;
+    private int kicksPeriodSaved;
+    private int mutesPeriodSaved;
+    private int unmutesPeriodSaved;
+    /**
+     * Time up to which session play time is already in the rows. Starts equal to startPlayed and
+     * moves to the save time after every saveData.
+     */
+    private long savedUntil;
+    /**
+     * Net changes made through the played time setters since the last load or save, added to the
+     * stored totals by saveData.
+     */
+    private long unsavedPlayedAllTime;
+    private long unsavedPlayedDay;
+    private long unsavedPlayedWeek;
+    private long unsavedPlayedMonth;
 
 
     public StaffPlayer(Player player) {
         this.player = player;
         this.name = player.getName();
         this.startPlayed = System.currentTimeMillis();
+        this.savedUntil = startPlayed;
     }
 
     /**
@@ -82,6 +105,7 @@
      */
     public StaffPlayer(String name) {
         this.startPlayed = System.currentTimeMillis();
+        this.savedUntil = startPlayed;
         this.name = name;
     }
 
@@ -134,28 +158,31 @@
         // Rows are positional: index 0 is played time as a long, then bans, mutes, unbans, unmutes
         // and kicks. updateData takes them in the same order, so both sides must change together.
         // A missing index or a non-numeric value throws here.
-        playedAllTime = Long.parseLong(allData.get(0));
+        // Session time up to savedUntil may already be in the rows from an earlier save. It is
+        // taken off the played bases, so a base plus the time since startPlayed stays the total.
+        long storedSession = savedUntil - startPlayed;
+        playedAllTime = Long.parseLong(allData.get(0)) - storedSession;
         bansAlltime = Integer.parseInt(allData.get(1));
         mutesAllTime = Integer.parseInt(allData.get(2));
         unbansAllTime = Integer.parseInt(allData.get(3));
         unmutesAlltime = Integer.parseInt(allData.get(4));
         kicksAllTime = Integer.parseInt(allData.get(5));
 
-        playedDay = Long.parseLong(dayData.get(0));
+        playedDay = Long.parseLong(dayData.get(0)) - storedSession;
         bansDay = Integer.parseInt(dayData.get(1));
         mutesDay = Integer.parseInt(dayData.get(2));
         unbansDay = Integer.parseInt(dayData.get(3));
         unmutesDay = Integer.parseInt(dayData.get(4));
         kicksDay = Integer.parseInt(dayData.get(5));
 
-        playedWeek = Long.parseLong(weekData.get(0));
+        playedWeek = Long.parseLong(weekData.get(0)) - storedSession;
         bansWeek = Integer.parseInt(weekData.get(1));
         mutesWeek = Integer.parseInt(weekData.get(2));
         unbansWeek = Integer.parseInt(weekData.get(3));
         unmutesWeek = Integer.parseInt(weekData.get(4));
         kicksWeek = Integer.parseInt(weekData.get(5));
 
-        playedMonth = Long.parseLong(monthData.get(0));
+        playedMonth = Long.parseLong(monthData.get(0)) - storedSession;
         bansMonth = Integer.parseInt(monthData.get(1));
         mutesMonth = Integer.parseInt(monthData.get(2));
         unbansMonth = Integer.parseInt(monthData.get(3));
@@ -168,6 +195,17 @@
         kicksPeriod = 0;
         unbansPeriod = 0;
         unmutesPeriod = 0;
+
+        bansPeriodSaved = 0;
+        mutesPeriodSaved = 0;
+        kicksPeriodSaved = 0;
+        unbansPeriodSaved = 0;
+        unmutesPeriodSaved = 0;
+
+        unsavedPlayedAllTime = 0;
+        unsavedPlayedDay = 0;
+        unsavedPlayedWeek = 0;
+        unsavedPlayedMonth = 0;
     }
 
     @Override
@@ -179,21 +217,97 @@
         });
 
         /* Play Time */
-        long playedAllTime = (System.currentTimeMillis() - startWorkTime()) + getPlayedTimeAllTime();
-        // Elapsed time since startPlayed is added to each stored total. With startPlayed at
-        // 1,000,000 and now at 4,600,000, 3,600,000 ms is added to day, week, month and all time.
-        // The fields themselves are not updated, so a second save writes the base plus the longer
-        // elapsed time rather than doubling it.
-        long playedDay = (System.currentTimeMillis() - startWorkTime()) + getPlayedTimeDay();
-        long playedWeek = (System.currentTimeMillis() - startWorkTime()) + getPlayedTimeWeek();
-        long playedMonth = (System.currentTimeMillis() - startWorkTime()) + getPlayedTimeMonth();
-
-        // Counters are written as held in memory, so actions recorded by the add methods since
-        // loadData are persisted here; the period counters are not passed.
+        // Time up to savedUntil is already in the rows, so only the time since then is added.
+        // With startPlayed at 1,000,000, a first save at 4,600,000 adds 3,600,000 ms to day,
+        // week, month and all time, and a second save at 5,200,000 adds another 600,000 ms to
+        // whatever the rows hold by then.
+        long now = System.currentTimeMillis();
+        long session = now - savedUntil;
+
+        int newBans = bansPeriod - bansPeriodSaved;
+        int newMutes = mutesPeriod - mutesPeriodSaved;
+        int newUnbans = unbansPeriod - unbansPeriodSaved;
+        int newUnmutes = unmutesPeriod - unmutesPeriodSaved;
+        int newKicks = kicksPeriod - kicksPeriodSaved;
+
+        // Rows are read again instead of being overwritten with the values from loadData, so a
+        // row changed in the meantime, for example by another save for the same name or by a
+        // period reset, keeps that change. A missing row is created as in loadData.
+        List<String> allData = StaffAllDatabase.getData(name);
+        if(allData.size() == 0) {
+            StaffAllDatabase.addPlayer(name);
+            allData = StaffAllDatabase.getData(name);
+        }
+        List<String> dayData = StaffDayDatabase.getData(name);
+        if(dayData.size() == 0) {
+            StaffDayDatabase.addPlayer(name);
+            dayData = StaffDayDatabase.getData(name);
+        }
+        List<String> weekData = StaffWeekDatabase.getData(name);
+        if(weekData.size() == 0) {
+            StaffWeekDatabase.addPlayer(name);
+            weekData = StaffWeekDatabase.getData(name);
+        }
+        List<String> monthData = StaffMonthDatabase.getData(name);
+        if(monthData.size() == 0) {
+            StaffMonthDatabase.addPlayer(name);
+            monthData = StaffMonthDatabase.getData(name);
+        }
+
+        long playedAllTime = Long.parseLong(allData.get(0)) + session + unsavedPlayedAllTime;
+        bansAlltime = Integer.parseInt(allData.get(1)) + newBans;
+        mutesAllTime = Integer.parseInt(allData.get(2)) + newMutes;
+        unbansAllTime = Integer.parseInt(allData.get(3)) + newUnbans;
+        unmutesAlltime = Integer.parseInt(allData.get(4)) + newUnmutes;
+        kicksAllTime = Integer.parseInt(allData.get(5)) + newKicks;
+
+        long playedDay = Long.parseLong(dayData.get(0)) + session + unsavedPlayedDay;
+        bansDay = Integer.parseInt(dayData.get(1)) + newBans;
+        mutesDay = Integer.parseInt(dayData.get(2)) + newMutes;
+        unbansDay = Integer.parseInt(dayData.get(3)) + newUnbans;
+        unmutesDay = Integer.parseInt(dayData.get(4)) + newUnmutes;
+        kicksDay = Integer.parseInt(dayData.get(5)) + newKicks;
+
+        long playedWeek = Long.parseLong(weekData.get(0)) + session + unsavedPlayedWeek;
+        bansWeek = Integer.parseInt(weekData.get(1)) + newBans;
+        mutesWeek = Integer.parseInt(weekData.get(2)) + newMutes;
+        unbansWeek = Integer.parseInt(weekData.get(3)) + newUnbans;
+        unmutesWeek = Integer.parseInt(weekData.get(4)) + newUnmutes;
+        kicksWeek = Integer.parseInt(weekData.get(5)) + newKicks;
+
+        long playedMonth = Long.parseLong(monthData.get(0)) + session + unsavedPlayedMonth;
+        bansMonth = Integer.parseInt(monthData.get(1)) + newBans;
+        mutesMonth = Integer.parseInt(monthData.get(2)) + newMutes;
+        unbansMonth = Integer.parseInt(monthData.get(3)) + newUnbans;
+        unmutesMonth = Integer.parseInt(monthData.get(4)) + newUnmutes;
+        kicksMonth = Integer.parseInt(monthData.get(5)) + newKicks;
+
+        // Counters are written as read plus the actions recorded since the last save; the period
+        // counters themselves are not passed.
         StaffAllDatabase.updateData(playedAllTime, bansAlltime, mutesAllTime, unbansAllTime, unmutesAlltime, kicksAllTime, name);
         StaffDayDatabase.updateData(playedDay, bansDay, mutesDay, unbansDay, unmutesDay, kicksDay, name);
         StaffWeekDatabase.updateData(playedWeek, bansWeek, mutesWeek, unbansWeek, unmutesWeek, kicksWeek, name);
         StaffMonthDatabase.updateData(playedMonth, bansMonth, mutesMonth, unbansMonth, unmutesMonth, kicksMonth, name);
+
+        // The bases become the written totals less the time since startPlayed, so a base plus that
+        // time is still the true total and the setters keep their meaning.
+        long sinceStart = now - startWorkTime();
+        this.playedAllTime = playedAllTime - sinceStart;
+        this.playedDay = playedDay - sinceStart;
+        this.playedWeek = playedWeek - sinceStart;
+        this.playedMonth = playedMonth - sinceStart;
+
+        savedUntil = now;
+        unsavedPlayedAllTime = 0;
+        unsavedPlayedDay = 0;
+        unsavedPlayedWeek = 0;
+        unsavedPlayedMonth = 0;
+
+        bansPeriodSaved = bansPeriod;
+        mutesPeriodSaved = mutesPeriod;
+        kicksPeriodSaved = kicksPeriod;
+        unbansPeriodSaved = unbansPeriod;
+        unmutesPeriodSaved = unmutesPeriod;
     }
 
     @Override
@@ -217,25 +331,31 @@
     }
 
     /**
-     * Setters replace the stored base that saveData adds session time to, not the saved total.
+     * Setters replace the base that session time is added to, not the saved total. The difference
+     * from the old base is carried to the next saveData, so with an unchanged row the saved total
+     * is the new base plus the time since startPlayed.
      */
     @Override
     public void setPlayedAllTime(long time) {
+        unsavedPlayedAllTime += time - playedAllTime;
         playedAllTime = time;
     }
 
     @Override
     public void setPlayedTimeDay(long time) {
+        unsavedPlayedDay += time - playedDay;
         playedDay = time;
     }
 
     @Override
     public void setPlayedTimeWeek(long time) {
+        unsavedPlayedWeek += time - playedWeek;
         playedWeek = time;
     }
 
     @Override
     public void setPlayedTimeMonth(long time) {
+        unsavedPlayedMonth += time - playedMonth;
         playedMonth = time;
     }
 
